When a selfie or liveness step succeeds, the success screen marks a step tracker as complete. Today that tracker is a brand-new one that nobody else holds, not the one that was started for the step. It is also only completed when the layout happens to contain the status message view. A caller that owns the running tracker has no way to hand it over, and a layout without that text view leaves the step unfinished. The success screen should complete the tracker the caller supplies, and completion should not depend on which status texts the layout has.

Right now showSuccess does two jobs. It paints the overlay into its success state: green mask, title, description, progress indicator hidden and success indicator shown and tinted. It also finishes the step's tracking with new LivenessStepTracker().complete(). That call sits inside the if (statusMessage != null) block, between choosing messageRes and setting it. The comment above it already says the problem: the tracker is separate from the one LivenessStepBinder started, and it is only completed when the status message view exists.

So there are two faults with one cause. The method makes its own tracker because it has no parameter to receive one. Completion is tucked into a view lookup, so whether a step counts as finished depends on layout details. Whatever complete() records probably never reaches the tracker that was actually tracking the step.

I want to keep the current entry point and add a three-argument form, showSuccess(step, view, tracker), that does the real work. The two-argument method checks step as before and passes a fresh LivenessStepTracker to the new form. Existing callers therefore keep the tracker they get today. The Kotlin activity calls showSuccess inside a SuccessViewHelper().run block, and it still resolves to the two-argument overload without any change there. Callers that hold the running tracker can move to the new form when they are ready.

I considered changing the existing signature to require a tracker. That would break the activity and any other caller at once, and the helper cannot fetch the binder's tracker by itself. I also considered leaving completion in place and only adding the parameter, but then the missing-view gap would remain. Instead, the call moves out of the statusMessage block and becomes tracker.complete(). It runs once, after the texts are handled, whenever a view is given. For a null view the method still returns null without touching views or the tracker, as it does today. The new form also rejects a null tracker with Intrinsics.checkNotNullParameter, in the same style as step.

Callers can notice two differences. When the layout lacks textScannerStatusMessage, complete() now runs where it did not before, and this is true for the two-argument form too. The order inside the message branch also changes slightly: the text is set before complete() instead of just after. The header comment and the method javadoc need updating to describe which tracker is completed. The old inline comment becomes false and gets replaced with one that explains why completion sits outside the view check. The SELFIE-versus-other mapping for the title and message strings, the mask drawable and the indicator handling stay exactly as they are.

Two examples. Take step SELFIE and a view without a status message view. Today the title becomes the selfie success title, no message is set, and no tracker is completed at all. With the change the same title is set and a fresh tracker is completed once. Now take step MANUAL_SELFIE, a full view, and a tracker t passed in. The title and message are the liveness success strings, as before. t.complete() is called exactly once, and no throwaway tracker is made. If view is null in either case, the result is null and nothing is completed.

A test should check several things. The passed tracker is completed exactly once when a view is given, whether or not the status title and message views exist. It is not completed when view is null. A null tracker throws from the three-argument form. The two-argument form still returns the success indicator and sets the same strings for SELFIE and for the other steps. The visible results, the green mask and the hidden progress and shown success indicators, should match what the current method produces.

@@ -1,9 +1,9 @@
 /*
  * Switches the scanner overlay into its success state once a step passes. showSuccess turns the
  * mask green and sets the success title and description for either the plain selfie or a liveness
- * step. It marks a step tracker complete, hides the progress indicator and shows the success
- * indicator tinted with the palette colour. This reverses the indicator state that
- * LivenessStepBinder sets up.
+ * step. It marks the step tracker that the caller passes in complete, or a fresh one when none is
+ * given, hides the progress indicator and shows the success indicator tinted with the palette
+ * colour. This reverses the indicator state that LivenessStepBinder sets up.
  */
 package com.welrora.fourthlinekyc.scanner.selfie;
 
@@ -26,10 +26,22 @@
 public final class SuccessViewHelper {
     /**
      * Returns the success indicator that was shown, or null when no view is given; a null step
-     * throws.
+     * throws. A fresh tracker is completed, so callers that hold the tracker LivenessStepBinder
+     * started should pass it to the three-argument form instead.
      */
     public final ImageView showSuccess(SelfieStep step, View view) {
         Intrinsics.checkNotNullParameter(step, "step");
+        return showSuccess(step, view, new LivenessStepTracker());
+    }
+
+    /**
+     * Same as the two-argument form, but completes the given tracker. The tracker is completed
+     * once whenever a view is given, whether or not the status views exist; a null step or
+     * tracker throws.
+     */
+    public final ImageView showSuccess(SelfieStep step, View view, LivenessStepTracker tracker) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
         ImageView successIndicator = null;
         if (view != null) {
             ((ImageView) view.findViewById(ViewIds.imageSelfieMask)).setImageResource(R.drawable.selfie_mask_green);
@@ -44,11 +56,11 @@
             if (statusMessage != null) {
                 int messageRes = step == SelfieStep.SELFIE ? R.string.selfie_scanner_status_descriptionn_success_selfie
                         : R.string.selfie_scanner_status_description_success_liveliness;
-                // complete() is called on a new tracker, separate from the one LivenessStepBinder
-                // started, and only when the status message view exists.
-                new LivenessStepTracker().complete();
                 statusMessage.setText(messageRes);
             }
+            // The tracker is completed even when the layout has no status message view, so the
+            // step is never left open just because a text view is missing.
+            tracker.complete();
             LottieAnimation progressIndicator = view.findViewById(ViewIds.imageProgressIndicator);
             Intrinsics.checkNotNullExpressionValue(progressIndicator, "imageProgressIndicator");
             ThemeHelper.hide(progressIndicator);
